When a test here waits for a view that never shows up, the wait ends in a bare assertion error with no message. An article that did not open, a web view that was not built and a missing slideshow overlay all look alike, and only the line number tells them apart.

A wait for a view should fail with the class that was awaited and an outline of the views that are there, with their sizes and whether they are hidden. Passing tests should take as long as they do today, and this behaviour should have its own cases.

The wait helper runs up to 200 rounds. Each round advances the main looper by 50 ms and sleeps 20 ms, and the helper then finishes with assertTrue(condition.call()). That assertion carries no message. When the condition never holds, all that comes out is an AssertionError and a stack trace, after about four seconds of sleeping and ten seconds of looper time.

For many conditions the line number is enough, because the condition is a single readable comparison. Waiting for a view is different. The condition there is that find, given a root and a class, returns something other than null, and when it fails the useful question is what was in the window instead. The helper receives an opaque Callable, so it cannot answer that. The root and the class are both known at the call, but they are hidden inside the lambda.

There are five such waits: one for the ArticleView at the end of openArticle, three for the MultiStateOverlayView and one for the DpsSystemWebView. Three of them also search the same tree again on the next statement or shortly after, just to get hold of the view they have waited for. A wait that knows the root and the class can both explain its failure and hand back the view.

So I want a waitForView that takes the same two arguments as find and returns the view. Keeping the order of root and then type means the call sites read as they do now, and decorView, which the article tests already hold, can be passed straight in. In openArticle the decor view is now fetched once rather than once per round. I expect the window to keep the same decor view throughout, so that should make no difference.

The obvious alternative is a text argument on waitFor, so that each caller describes what it awaits. I decide against it. The text would repeat the class already named in the condition, it could drift from it, and it still would not say what the window holds. Passing a supplier of messages instead would make every call longer for the same outcome. Conditions that are not about views keep using waitFor as they do now.

The polling must not exist twice, so I move the loop into holdsWithin, which takes the number of rounds and reports whether the condition holds at the end. waitFor becomes an assertion over it with WAIT_ROUNDS, which is 200. The order of work is unchanged: the condition is tried before each round, the looper advances 50 ms, the thread sleeps 20 ms, and the condition is tried once more at the end. A wait whose condition already holds still runs no round at all.

The number of rounds is a parameter mainly for the sake of the cases that check the wait itself. A case that expects a failure would otherwise sleep for four seconds to prove that nothing arrives. The two-argument form, which the article tests use, always passes WAIT_ROUNDS, so no article test gets less patience than it has today.

For the outline I walk the tree in the same depth-first order as find and write one line per view, indented by depth. Each line has the class name and the width and height, plus the word hidden when the visibility is anything but VISIBLE. The size earns its place because these tests tap a view at its centre, and an area of 0x0 is a likely reason for a tap that opens nothing. I leave out resource names: looking up the name of an id that has no resource throws, and a failure report should not fail itself.

One detail is the class name. getSimpleName returns an empty string for an anonymous class, which would leave a line with only a size on it. I take whatever follows the last dot of getName, so an anonymous view appears under its enclosing class with a number. For the awaited type getSimpleName is fine, since a caller always passes a class literal it can name.

Take a FrameLayout laid out at 320 by 480, holding a second FrameLayout that is GONE, which in turn holds a TextView, and wait in it for a WebView. Under the present lines the outcome is an AssertionError whose message is null. Under the new lines the message begins with "No WebView among these views:", and three indented lines follow: FrameLayout 320x480, FrameLayout 0x0 hidden, and TextView 0x0. The hidden layout keeps a zero size because a FrameLayout does not lay out children that are GONE.

Now take an empty FrameLayout and a TextView that a handler adds after 120 ms. Two rounds bring the looper to 100 ms and the view is absent; the third brings it to 150 ms, the task runs, and the next check finds the view. The new wait returns that same TextView. The present way also stops waiting at that point, but it returns nothing and the caller has to search again.

Searching once more after the loop is safe. The tree changes when the looper runs, and nothing advances the looper between the final check and that search. I test the result of the search for null, and not the boolean of the loop, so there is one decision point and the method can never return null.

The cases should pin the full text of the failure, including indentation and the hidden mark, because that text is the whole point. They should also pin that a late view is returned as the same instance, and that a view already present is returned with zero rounds allowed. That last check also fixes that the root itself counts, as it does in find. Small trees built on the application context are enough for this; opening an article would add delay and tie the expected outline to a layout that probably changes.

The comment at the top of the class needs care as well. It says that each test finds views, drives them and reads hits and intents, which is not true of the two cases for the wait itself. I narrow that sentence to the article tests and mention the new wait beside openArticle. No existing check goes away: every place that required a view still requires the same class under the same root.

@@ -4,7 +4,9 @@
  * hyperlink. An HTML article is checked for its web view and JavaScript bridge, which route
  * gestures and links. The in-app browser is checked for serving shared resources from files.
  * openArticle launches CollectionActivity, taps the requested card and waits for an ArticleView.
- * Each test then finds views by class, drives them with touch events, bridge calls or
+ * waitForView waits for a view by its class and, if none shows up, fails with an outline of the
+ * views that are there; two tests check it on small view trees of their own.
+ * Each article test then finds views by class, drives them with touch events, bridge calls or
  * WebViewClient callbacks, and reads Analytics hits and started intents.
  */
 package com.taldarix.applab.collectionview.controller;
@@ -14,10 +16,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.net.Uri;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import com.adobe.mobile.Analytics;
 import com.taldarix.applab.collectionview.CollectionContext;
 import com.taldarix.applab.collectionview.CollectionFragment;
@@ -56,18 +61,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleViewControllerTest
 {
+	/** The rounds a wait of an article test runs before it gives up. */
+	private static final int WAIT_ROUNDS = 200;
+
+	/** Fails the test if the condition does not hold within WAIT_ROUNDS rounds. */
+	private static void waitFor(Callable<Boolean> condition) throws Exception
+	{
+		assertTrue(holdsWithin(WAIT_ROUNDS, condition));
+	}
+
 	/**
-	 * Up to 200 rounds, each advancing the main looper 50 ms so delayed tasks run, then sleeping
-	 * 20 ms for background threads. The final assert fails the test if the condition never holds.
+	 * Up to the given number of rounds, each advancing the main looper 50 ms so delayed tasks run,
+	 * then sleeping 20 ms for background threads. Returns whether the condition holds at the end.
 	 */
-	private static void waitFor(Callable<Boolean> condition) throws Exception
-	{
-		for (int i = 0; i < 200 && !condition.call(); i++)
+	private static boolean holdsWithin(int rounds, Callable<Boolean> condition) throws Exception
+	{
+		for (int i = 0; i < rounds && !condition.call(); i++)
 		{
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
 		}
-		assertTrue(condition.call());
+		return condition.call();
+	}
+
+	/**
+	 * Waits until find has a view of the type under the root, and returns that view. If none shows
+	 * up, the failure names the type and outlines the views that are there.
+	 */
+	private static <T extends View> T waitForView(View root, Class<T> type) throws Exception
+	{
+		return waitForView(root, type, WAIT_ROUNDS);
+	}
+
+	private static <T extends View> T waitForView(View root, Class<T> type, int rounds) throws Exception
+	{
+		holdsWithin(rounds, () -> find(root, type) != null);
+		T view = find(root, type);
+		if (view == null)
+		{
+			throw new AssertionError("No " + type.getSimpleName() + " among these views:" + outline(root, "  "));
+		}
+		return view;
+	}
+
+	/**
+	 * One line for the view and each view below it, in the order find visits them: the class, the
+	 * size, and whether the view itself is hidden.
+	 */
+	private static String outline(View view, String indent)
+	{
+		// What follows the package, as getSimpleName is empty for an anonymous class.
+		String name = view.getClass().getName();
+		StringBuilder lines = new StringBuilder("\n").append(indent).append(name.substring(name.lastIndexOf('.') + 1));
+		// A view without an area explains a tap that misses it.
+		lines.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+		if (view.getVisibility() != View.VISIBLE)
+		{
+			lines.append(" hidden");
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+		{
+			lines.append(outline(((ViewGroup) view).getChildAt(i), indent + "  "));
+		}
+		return lines.toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -125,8 +181,46 @@
 		waitFor(() -> browseView.findViewHolderForAdapterPosition(card) != null);
 		tap(activity, browseView.findViewHolderForAdapterPosition(card).itemView);
 		// An ArticleView in the window means the tapped card opened its article.
-		waitFor(() -> find(activity.getWindow().getDecorView(), ArticleView.class) != null);
+		waitForView(activity.getWindow().getDecorView(), ArticleView.class);
 		return activity;
+	}
+
+	@Test
+	public void aWaitForAViewThatNeverShowsUpFailsWithAnOutlineOfTheViewsThere() throws Exception
+	{
+		FrameLayout root = new FrameLayout(MainApplication.getApplication());
+		FrameLayout hidden = new FrameLayout(MainApplication.getApplication());
+		hidden.setVisibility(View.GONE);
+		hidden.addView(new TextView(MainApplication.getApplication()));
+		root.addView(hidden);
+		// The hidden child is not laid out, so it and the view in it keep a size of zero.
+		root.layout(0, 0, 320, 480);
+
+		String message = null;
+		try
+		{
+			waitForView(root, WebView.class, 2);
+		}
+		catch (AssertionError missing)
+		{
+			message = missing.getMessage();
+		}
+		assertEquals("No WebView among these views:"
+				+ "\n  FrameLayout 320x480"
+				+ "\n    FrameLayout 0x0 hidden"
+				+ "\n      TextView 0x0", message);
+	}
+
+	@Test
+	public void aWaitForAViewReturnsTheViewOnceItShowsUp() throws Exception
+	{
+		final FrameLayout root = new FrameLayout(MainApplication.getApplication());
+		final TextView late = new TextView(MainApplication.getApplication());
+		// Due in the third round, as each one advances the looper 50 ms.
+		new Handler(Looper.getMainLooper()).postDelayed(() -> root.addView(late), 120);
+		assertEquals(late, waitForView(root, TextView.class, 5));
+		// A view that is there already, here the root itself, needs no round at all.
+		assertEquals(root, waitForView(root, FrameLayout.class, 0));
 	}
 
 	@Test
@@ -136,10 +230,9 @@
 		// Card 3 is the fixed-layout article, named "fixed" in the analytics below.
 		final CollectionActivity activity = openArticle(3);
 		final View decorView = activity.getWindow().getDecorView();
-		waitFor(() -> find(decorView, MultiStateOverlayView.class) != null);
 
 		// The page's image, then one view of each overlay of the page, from OverlayFactory.
-		ViewGroup page = (ViewGroup) find(decorView, MultiStateOverlayView.class).getParent();
+		ViewGroup page = (ViewGroup) waitForView(decorView, MultiStateOverlayView.class).getParent();
 		List<String> kinds = new ArrayList<>();
 		for (int i = 0; i < page.getChildCount(); i++)
 		{
@@ -182,8 +275,7 @@
 		// Card 1 is the HTML article.
 		final CollectionActivity activity = openArticle(1);
 		final View decorView = activity.getWindow().getDecorView();
-		waitFor(() -> find(decorView, DpsSystemWebView.class) != null);
-		DpsSystemWebView webView = find(decorView, DpsSystemWebView.class);
+		DpsSystemWebView webView = waitForView(decorView, DpsSystemWebView.class);
 		CollectionContext collectionContext = ((CollectionFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag("CollectionFragment")).getCollectionViewController().getTopCollectionContext();
 		// Element 1 of the leading chunk backs card 1, so its root holds the loaded index.html.
@@ -232,7 +324,7 @@
 		bridge.openInNewWindow("goto://fixed");
 		waitFor(() -> "fixed".equals(collectionContext.getCollectionElementInFocus().getContentElement().getName()));
 		bridge.openInNewWindow("navto://fixed");
-		waitFor(() -> find(decorView, MultiStateOverlayView.class) != null);
+		waitForView(decorView, MultiStateOverlayView.class);
 	}
 
 	@Test
@@ -240,8 +332,7 @@
 	{
 		final CollectionActivity activity = openArticle(3);
 		final View decorView = activity.getWindow().getDecorView();
-		waitFor(() -> find(decorView, MultiStateOverlayView.class) != null);
-		ViewGroup page = (ViewGroup) find(decorView, MultiStateOverlayView.class).getParent();
+		ViewGroup page = (ViewGroup) waitForView(decorView, MultiStateOverlayView.class).getParent();
 
 		tap(activity, page.getChildAt(2));
 		waitFor(() -> activity.getFragmentManager().findFragmentByTag("InAppBrowser") != null);
